Requests that the article web page makes through getPageData cannot be stopped once they are sent. When the page gives up on one, or the user leaves the article, the request keeps running and its result still goes to the listener.

We want callers to be able to cancel a page request by the callback string it was started with, and to cancel all running page requests at once. Nothing may be reported for a cancelled request, neither data nor error. Cancelling by callback string should tell the caller whether anything was still running. Requests nobody cancels must behave as they do now.

The page's requests go out through getPageData, which hands an Observer to RetrofitClient.execute and keeps nothing afterwards. The one object that could stop the request, the Disposable passed to onSubscribe, is ignored because that method is empty. So from the moment the call is made, nobody outside the observer has any way to reach it. That is the whole cause of the gap: the handle exists and is dropped.

It matters because of how the class is used. The article view model holds one fetcher, built with its data listener, and starts page requests through it alongside the article ones. If the user leaves while a slow page request is running, the request goes on, and onError still calls onPageDataError on that listener with the callback string of a page that has probably gone. A page that merely loses interest in one request is in the same position.

The natural name for a request is already there. Each call carries the callback string, which comes back with the result, so the page and the code around it know a request by that string. I use it as the key for cancelling, and do not invent a token that getPageData would have to return. The signature of getPageData stays as it is, so its present callers still compile and need no change.

The simplest bookkeeping would be a map from callback string to a single Disposable, but that is wrong as soon as two requests share a string. Nothing in getPageData forbids that, and the second would overwrite the first, which could then never be cancelled. I therefore keep a list of disposables per string in pageRequests. A plain HashMap also accepts a null key, which ConcurrentHashMap does not; a null callback string passes through getPageData unharmed at present, and it should go on doing so.

Threads are the next concern. Calls from a web page probably arrive on a different thread from the one that delivers results, so starting, finishing and cancelling can overlap. Every access to the map goes through a synchronized block on the map itself. Disposing happens after the lock is released, and so does the listener call, so no outside code ever runs while the lock is held.

Disposing alone does not quite give the promise I want. If a reply is just entering onNext on one thread while another thread cancels, RxJava does not take that reply back. So the observer has to claim its request first: finishPageRequest removes the disposable from the map and says whether it was still there. Whoever removes it first wins. If the cancel comes first, onNext closes the body and returns, and onError reports nothing. If the result comes first, the cancel finds nothing and answers false.

That gives the boolean from cancelPageData an exact meaning. True means at least one request was withdrawn and no result for it will follow; false means nothing was running under that string, because it was never started, was already cancelled, or has already got its result. A caller that wants to tell the page its request was cancelled can act on true without fearing a second answer for the same request. I prefer this to reporting a cancellation through onPageDataError, because the listener would then have to tell a deliberate stop from a real failure by reading the message text.

Take two requests, started with the strings "cb1" and "cb2", where the user leaves before either answers. Under the present lines both run to the end, and if both fail the listener gets two onPageDataError calls, one with "cb1" and one with "cb2". Under the new lines onSubscribe stores one disposable under each string. cancelAllPageData collects both, clears the map and disposes them, and the listener hears nothing. If only cancelPageData("cb1") is called, it returns true, "cb2" stays registered, and its failure is still reported with e.toString() and "cb2".

Now take two requests that both use "cb1", the first of which fails. Its onError removes only its own disposable, the list still holds the second, and the failure is reported as it is today. A later cancelPageData("cb1") removes the list with the second request in it and returns true. Calling it again returns false, since the key is gone.

Reusing a string after a cancel also has to be safe. Suppose "cb1" is cancelled and at once used for a new request, and a late signal from the old one slips through. finishPageRequest looks for the old disposable in the new list, does not find it, and returns false, so the late signal is dropped and the new request stays registered. This is why finishing removes a particular disposable and not the whole entry for the string.

Entries must not pile up either, since the fetcher may live as long as the page. Every way a request can end clears its entry: a reply in onNext, a failure in onError, and a stream that completes without a body in onComplete. When the last disposable for a string goes, the key goes with it. After a normal reply, onComplete calls finishPageRequest a second time, finds nothing and has no effect.

There is one small difference in principle: once a reply has been claimed, a second body or an error from the same request would be dropped. A Retrofit call delivers one body and then completes, so I do not expect that to occur. One thing still has to be checked, namely what RetrofitClient.execute puts between the call and the observer. I assume it passes onSubscribe on during the call itself, so that the request is registered by the time getPageData returns, and that disposing reaches the network call. If the second assumption fails, the claim still keeps the result from being reported, and only the network work would go on.

I limit this to page requests. They are the ones that carry a callback string and are started by the page at will, and the method names say as much, so nobody should expect cancelAllPageData to stop anything else. The comment at the top of the class says that every result is reported, which is no longer the full story, so it gains a sentence about cancelled page requests, and the comment on getPageData says how long a request stays cancellable.

A test can drive this with a source it controls, such as a PublishSubject standing behind the page call, and a recording listener. It should pin down that a cancelled request reports neither data nor error, that cancelPageData returns true once and false afterwards, that it returns false after a result has arrived, that another string is untouched, and that two requests sharing one string are both withdrawn together. A case with no cancel at all should show the listener getting the same calls as before.

@@ -4,7 +4,9 @@
  * RetrofitClient.execute with a raw body, which must parse as a JSON object and is passed back as
  * a string. getOneNewsDetail2 and getRecList2 go through BaseDataFetcher.request and a
  * BaseObserver for typed results. Every callback is checked for null first, so a null listener
- * simply drops results.
+ * simply drops results. Requests made with getPageData can be cancelled while they run, one by
+ * one through cancelPageData or together through cancelAllPageData; a cancelled request reports
+ * nothing.
  */
 package com.ralrobex.webview.data;
 
@@ -45,6 +47,12 @@
 
     private ArticleDetailDataListener callback;
 
+    /**
+     * The running page requests by callback string. Several requests may share one string, and the
+     * string may be null. Every access is synchronized on the map.
+     */
+    private final Map<String, List<Disposable>> pageRequests = new HashMap<>();
+
     public WebDataFetcher(ArticleDetailDataListener callback) {
         this.callback = callback;
     }
@@ -106,6 +114,7 @@
 
     /**
      * 获取H5请求接口的网络请求
+     * The request can be cancelled by its callback string until its result arrives.
      */
     public void getPageData(String method, String url, JSONObject body, String callback) {
         // Only "POST" or "post" posts the body as JSON; any other method, such as "Post" or "PUT",
@@ -118,13 +127,21 @@
             observable = getRetrofit().pageDataGet(url, toParamMap(body));
         }
         RetrofitClient.execute(observable, new Observer<ResponseBody>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                startPageRequest(callback, d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cancelled while the reply was on its way: drop it.
+                if (!finishPageRequest(callback, subscription)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     // The String parameter named callback hides the field, so the listener is
@@ -143,16 +160,48 @@
 
             @Override
             public void onError(Throwable e) {
-                if (WebDataFetcher.this.callback != null) {
+                if (finishPageRequest(callback, subscription) && WebDataFetcher.this.callback != null) {
                     WebDataFetcher.this.callback.onPageDataError(e.toString(), callback);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when the request ended without a body.
+                finishPageRequest(callback, subscription);
             }
         });
+    }
+
+    /**
+     * Cancels every running page request that was started with this callback string. Returns true
+     * if there was one, in which case no result follows for it, and false if none was running.
+     */
+    public boolean cancelPageData(String callback) {
+        List<Disposable> cancelled;
+        synchronized (pageRequests) {
+            cancelled = pageRequests.remove(callback);
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        disposeAll(cancelled);
+        return true;
+    }
+
+    /**
+     * Cancels all running page requests, for example when the user leaves the page. Requests
+     * started afterwards run as usual.
+     */
+    public void cancelAllPageData() {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pageRequests) {
+            for (List<Disposable> running : pageRequests.values()) {
+                cancelled.addAll(running);
+            }
+            pageRequests.clear();
+        }
+        disposeAll(cancelled);
     }
 
     /**
@@ -207,6 +256,40 @@
         return null;
     }
 
+    private void startPageRequest(String callback, Disposable disposable) {
+        synchronized (pageRequests) {
+            List<Disposable> running = pageRequests.get(callback);
+            if (running == null) {
+                running = new ArrayList<>();
+                pageRequests.put(callback, running);
+            }
+            running.add(disposable);
+        }
+    }
+
+    /**
+     * Forgets one page request. Returns false if it was no longer running, because it was
+     * cancelled or has already had its result.
+     */
+    private boolean finishPageRequest(String callback, Disposable disposable) {
+        synchronized (pageRequests) {
+            List<Disposable> running = pageRequests.get(callback);
+            if (running == null || !running.remove(disposable)) {
+                return false;
+            }
+            if (running.isEmpty()) {
+                pageRequests.remove(callback);
+            }
+            return true;
+        }
+    }
+
+    private void disposeAll(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * The parameter order is (newsId, relType, relId), unlike getNewsDetail. An empty id fails
